Swipe areas have no haptic feedback. The code tracks when a gesture reaches its short, long and lateral stages, and the flags are even named after vibrating, but today the stages are only logged. A user swiping on the overlay cannot tell by feel how far the gesture has got, whether a swipe fired on release, or whether it was dropped. Each stage should have its own vibration, played once per gesture. A launch should get a short confirming pulse, a release that launches nothing after the short stage should buzz, and a long press should be felt. Callers should be able to turn this feedback off for an area.

Right now the gesture code in this widget is built around vibration feedback that never happens. The fields shortVibrated, longVibrated and latVibrated are reset on every touch down. In onTouchMove they are set the first time the finger reaches an item's inner track, outer track, or the lateral condition on a diagonal item. The comment above the short-stage check says the stages are only logged, and each branch ends in an AppUtils.logDebug call with strings like "shortvibrate" and "latvibrate". The user gets nothing. On an overlay that you swipe without looking, the stage is the only thing that says whether to keep going for the long swipe or stop at the short one.

Touch up has the same gap. onTouchUp picks the best completed swipe and calls launchAction when tempSwipe is not null. Nothing tells the user that a swipe was accepted. If tempSwipe stays null, the gesture ends silently. The list only shrinks during a gesture, so once onTouchMove has emptied swipeItems nothing can launch, and the user has no way to notice that.

I want to play a real vibration at each point where the code already records a stage. The existing flags give the once-per-gesture behaviour for free, because each stage is only entered while its flag is still false. So the new calls go right next to the logDebug calls that are already there, and the gesture logic is not touched. The short stage already tells cardinal items apart from the rest, because it logs "shortvibrate lateral" for isCardinal. I keep that split and give cardinal items a slightly longer pulse, so the user can feel that a lateral continuation is possible.

I also add three events the current code has no stage for. A confirming pulse plays just before tempSwipe.launchAction, because the launch may bring an activity forward. A miss buzz plays when touch up finds no completed swipe but shortVibrated is true. The shortVibrated condition matters: a tap, or a move that never passed 15 units, never reached a stage, so a buzz there would only be noise. The third is a pulse in onLongPress inside the MyApp.notifInfoUpdate branch, because opening or closing the "touchareawidgets" activity is otherwise only visible on screen.

For the vibration itself I use android.os.Vibrator, fetched from the shared static context through Context.VIBRATOR_SERVICE. I do not keep a per-instance copy. The context is static and every bind replaces it, so a stored Vibrator could come from a context another instance has since swapped out. A system-service lookup is cheap compared with a touch event. On API 26 and above I build a VibrationEffect waveform, and when the vibrator reports amplitude control I pass per-segment amplitudes too. Below 26 I fall back to the deprecated vibrate(long[], int) overload. The method carries @SuppressWarnings("deprecation"), as bind and initViews already do here.

Each feel is a timings array plus a matching amplitudes array, stored as static final constants next to the stage flags. All timings start with an off delay of 0. VibrationEffect.createWaveform with amplitudes throws if the two arrays differ in length, so every pair has the same number of entries, and the off segments have amplitude 0. I could have used createOneShot for the single pulses. Using waveforms everywhere keeps one code path, and the pre-26 fallback only accepts a pattern array anyway.

There is a permission question. The manifest probably needs the VIBRATE permission, and that still has to be checked. Without it, Vibrator.vibrate throws SecurityException, and here that would happen inside an overlay touch handler. I catch SecurityException around both vibrate and cancel and log it with the same AppUtils.logDebug(context, logTag, ...) form the file already uses. That way a missing permission only costs the feedback, not the gesture. The log arguments are literals, so a null exception message cannot reach the logger.

A stage from the previous gesture could still be buzzing when a new touch down arrives, most likely the miss pattern, which runs for 250 ms. In the non-keyboard branch of onTouchDown I cancel any running vibration where the three flags are reset. The cancel happens only in that branch, so while KeyboardOverlay is shown the keyboard gets the touch as before.

For turning feedback off, I add an instance Boolean that defaults to true, with a setter and a getter. This follows the setWidgetsshown style: a plain field, not something stored on the SwipeArea. SwipeArea is saved data whose format I should not change. Turning feedback off also cancels any pattern still playing. The flag is checked only in the play path, not in cancel, so cancelling always works. TouchAreaService creates widgets with the constructor and then calls bind, and none of those calls change. An area that nobody configures simply starts vibrating.

Example one: scale 500 and a touch down at (300, 300). The finger moves to (300, 200), so x2 is 0, y2 is (300 − 200) / 500 × 100 = 20, and distance is 20, which passes the 15 check. Suppose the first item reports isOnInnerTrack(0, 20) and is not cardinal. Today shortVibrated becomes true and "shortvibrate" is logged, nothing more. With the change the same flag flips and the same log line appears, and a 20 ms pulse at amplitude 120 plays. The next move to (300, 100) gives y2 = 40. If some item's outer track covers that and onlyShort is false, longVibrated flips and a 60 ms pulse at full amplitude plays. That happens once, even if later moves stay on the outer track.

Example two: the same start, and the finger is released at (300, 200), so y2 is 20 on release too. Suppose no item's isSwipeComplete accepts (0, 20). Today tempSwipe stays null and the release does nothing you can feel. Now, because shortVibrated was set during the move, MISS_PATTERN plays three 50 ms pulses. If the release had come at (300, 260), y2 would be 8, and the move would never have passed the distance check. shortVibrated would stay false and no buzz would play, exactly as today.

One edge case is that several stages can be reached during the same move. The short check and the long check are in an if/else for a single item, but the next item in the same loop can satisfy the long or lateral condition right after an earlier one flipped shortVibrated. On Android a new vibrate call replaces the one in progress, so the short pulse is cut short and the later stage is what the user feels. I think that is right, since the later stage is the truer state of the gesture, and I note it on the play method. The comment saying the stages are only logged becomes false, so I rewrite it, and the class header and the stage-field comment now describe the feedback as well.

A test should check that each stage plays its pattern exactly once per gesture. It should also check that the miss pattern plays only when the short stage was reached and nothing launched, and that a launch plays the confirm pulse and not the miss. It should cover that no pattern plays with feedback turned off, and that touch down cancels a running pattern. A cheap unit test can also assert that every timings constant has the same length as its amplitudes constant, because a mismatch would only fail at runtime on API 26 and above with amplitude control.

@@ -3,15 +3,20 @@
  * bind creates the area's view inside the "icone" layout, whose background marks state: yellow
  * when selected, white when not, transparent when hidden. A touch down copies the area's swipe
  * items and works out which swipe kinds exist. Each move, once the finger is far enough, keeps
- * only items still following the gesture and records short, long and lateral stages, and touch up
- * launches the best completed swipe. Touch handling runs only while MyApp.notifInfoUpdate is true,
- * and goes to KeyboardOverlay while it is shown.
+ * only items still following the gesture and records short, long and lateral stages, giving a
+ * distinct vibration as each stage is first reached. Touch up launches the best completed swipe
+ * with a confirming pulse, or buzzes when a gesture that reached the short stage launches nothing.
+ * Touch handling runs only while MyApp.notifInfoUpdate is true, and goes to KeyboardOverlay while
+ * it is shown.
  */
 package com.ralnerel.swb.link.Overlay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +58,35 @@
     private String logTag="";
     /**
      * Gesture stages, reset on each touch down. Long and lateral are checked only once the short
-     * stage is reached.
+     * stage is reached. Each stage vibrates once per gesture, the moment it is first reached.
      */
     Boolean shortVibrated=false;
     Boolean longVibrated=false;
     Boolean latVibrated=false;
+    /**
+     * Whether this area gives haptic feedback. On by default; the gesture logic itself does not
+     * depend on it.
+     */
+    Boolean hapticEnabled=true;
+    /**
+     * Vibration waveforms in milliseconds, alternating off and on and starting with a delay of 0.
+     * Each stage has its own feel so the gesture can be followed without looking at the screen.
+     * Every amplitude array has the same length as its pattern, with 0 on the off segments.
+     */
+    static final long[] SHORT_PATTERN = {0, 20};
+    static final int[] SHORT_AMPLITUDES = {0, 120};
+    static final long[] SHORT_CARDINAL_PATTERN = {0, 35};
+    static final int[] SHORT_CARDINAL_AMPLITUDES = {0, 160};
+    static final long[] LONG_PATTERN = {0, 60};
+    static final int[] LONG_AMPLITUDES = {0, 255};
+    static final long[] LATERAL_PATTERN = {0, 20, 40, 20};
+    static final int[] LATERAL_AMPLITUDES = {0, 180, 0, 180};
+    static final long[] LAUNCH_PATTERN = {0, 15};
+    static final int[] LAUNCH_AMPLITUDES = {0, 255};
+    static final long[] MISS_PATTERN = {0, 50, 50, 50, 50, 50};
+    static final int[] MISS_AMPLITUDES = {0, 200, 0, 200, 0, 200};
+    static final long[] LONG_PRESS_PATTERN = {0, 40};
+    static final int[] LONG_PRESS_AMPLITUDES = {0, 200};
     RelativeLayout iconLayout;
     RelativeLayout contentLayout;
     private BroadcastReceiver receiver = new WidgetReceiver(this);
@@ -169,6 +198,19 @@
     public void setWidgetsshown(Boolean value) {
         widgetsShown=value;
     }
+    /**
+     * Turns the stage, launch, miss and long-press vibrations of this area on or off. A waveform
+     * still playing is stopped when feedback is turned off.
+     */
+    public void setHapticFeedback(Boolean value) {
+        hapticEnabled=value;
+        if(!value){
+            cancelVibration();
+        }
+    }
+    public Boolean isHapticFeedback() {
+        return hapticEnabled;
+    }
     public void setshownStatus(Boolean value) {
         itemTouchArea.setShown(value);
     }
@@ -207,6 +249,66 @@
         refreshBackground();
         //set bacground color to indicate status
     }
+    /**
+     * The device vibrator, looked up from the shared context each time so that a context replaced
+     * by another bind is always honoured. Null when there is no context or no vibrator.
+     */
+    private Vibrator getVibrator() {
+        if (context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Plays one waveform once. Does nothing while haptic feedback is off or the device cannot
+     * vibrate. A newer call replaces a waveform that is still playing, so a stage reached right
+     * after another one in the same move cuts the first pulse short.
+     */
+    @SuppressWarnings("deprecation")
+    void vibratePattern(long[] pattern, int[] amplitudes) {
+        if (!hapticEnabled) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (vibrator.hasAmplitudeControl()) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                }
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the gesture still works, only without feedback.
+            AppUtils.logDebug(context, logTag, "vibrate denied", "vibrate denied");
+        }
+    }
+
+    /**
+     * Stops a waveform still playing, for example the miss buzz of the previous gesture.
+     */
+    void cancelVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            AppUtils.logDebug(context, logTag, "vibrate denied", "vibrate denied");
+        }
+    }
+
     @Override
     protected void onReady() {
 
@@ -258,7 +360,13 @@
                 }
                 if (tempSwipe != null) {
                     AppUtils.logDebug(logTag, " tempSwipe.Launch", " tempSwipe.Launch");
+                    vibratePattern(LAUNCH_PATTERN, LAUNCH_AMPLITUDES);
                     tempSwipe.launchAction(context);
+                }
+                else if (shortVibrated) {
+                    // The finger went far enough to feel the short stage but was released on no
+                    // completed swipe: tell the user that nothing will happen.
+                    vibratePattern(MISS_PATTERN, MISS_AMPLITUDES);
                 }
             }
         }
@@ -290,15 +398,19 @@
                         if (swipe.onSwipe(context, x2, y2)) {
                             temp2.add(swipe);
                         }
-                        // The short stage fires once per gesture; the stages are only logged here.
+                        // The short stage fires once per gesture. Each stage vibrates as it is
+                        // reached; cardinal items get a longer short pulse, since a lateral
+                        // continuation is possible.
                         if(!shortVibrated) {
                             if (swipe.isOnInnerTrack(x2, y2)) {
                                 shortVibrated = true;
                                 if(swipe.isCardinal()) {
                                     AppUtils.logDebug(context, logTag, "shortvibrate lateral", "shortvibrate lateral");
+                                    vibratePattern(SHORT_CARDINAL_PATTERN, SHORT_CARDINAL_AMPLITUDES);
                                 }
                                 else{
                                     AppUtils.logDebug(context, logTag, "shortvibrate","shortvibrate");
+                                    vibratePattern(SHORT_PATTERN, SHORT_AMPLITUDES);
                                 }
                             }
                         }
@@ -307,6 +419,7 @@
                                 if(!longVibrated&&swipe.isOnOuterTrack(x2,y2)) {
                                     longVibrated=true;
                                     AppUtils.logDebug(context, logTag, "longvibrate","longvibrate");
+                                    vibratePattern(LONG_PATTERN, LONG_AMPLITUDES);
                                 }
                                 // The lateral stage needs cardinal or diagonal swipes in the area,
                                 // the short stage reached, and a diagonal swipe not yet crossed.
@@ -314,6 +427,7 @@
                                     if (!swipe.isCrossed(context, x2, y2) & swipe.isDiagonal()) {
                                         latVibrated = true;
                                         AppUtils.logDebug(context, logTag, "latvibrate","latvibrate");
+                                        vibratePattern(LATERAL_PATTERN, LATERAL_AMPLITUDES);
                                     }
                                 }
                             }
@@ -364,6 +478,8 @@
                 longVibrated = false;
                 latVibrated = false;
                 shortVibrated=false;
+                // A waveform left over from the previous gesture must not blur the new stages.
+                cancelVibration();
 
             }
         }
@@ -374,6 +490,7 @@
     public boolean onLongPress() {
         AppUtils.logDebug(context, logTag, "LongPress",itemTouchArea.getTag());
         if (MyApp.notifInfoUpdate) {
+            vibratePattern(LONG_PRESS_PATTERN, LONG_PRESS_AMPLITUDES);
             if (!widgetsShown) {
                 String swipearea[] = {"touchareawidgets", itemTouchArea.getTag()};
                 MyApp.openActivityNamed(swipearea);
